The authority selection form builds seven of its rows from three repeated patterns. The p0 and p6 number-range rows, the p3, p4 and p5 date-range rows, and the p9 and pA UACS policy rows each repeat the same gadget name, sizes and valid-value list in full. The comments already warn that changing one date row means copying the change to the other two by hand. Each kind of row should be defined once, so that rows of the same kind cannot drift apart. The form must look and behave exactly as it does now, with the same rows, order, labels and bindings.

When "ox" equals "selauthority", drawScreen emits up to ten rows, each guarded by isEntryDataPresent. Every row follows the same steps in the same order. It creates a label, anchors it at 13 and adds it. It creates a write field with two sizes and sets a gadget. Some rows then attach a valid-value list. Finally it binds the field to the entry code, adds it and calls newline. Seven of the ten rows fall into three families that repeat their arguments exactly.

The date-range family is p3, p4 and p5. Each uses sizes 15 and 25, the DateRangeWizard gadget and the same valid-value string passed with SINGLE_STRING. The comment on p3 states the cost plainly: a change to one has to be copied to the other two. The UACS family is p9 and pA. Both use sizes 20 and 5500, the PolicyList_UACS gadget and the "*UACS|..." spec with "|" and "," as separators. The number-range family is p0 and p6, with sizes 10 and 22, the NumberRangeWizard gadget and no list. Here the only link between the two rows is a comment on p0.

So the weakness is structural. Each family's definition lives in several places, and the only thing keeping them equal is a reader noticing. A fix for a typo in the date list, or a new keyword added to it, could easily land in p3 and p4 and miss p5, which sits further down with its own label. The same goes for resizing the UACS rows.

My plan is to give each family one home. I will put the shared gadget names and valid-value strings into private static final constants at the top of the class. I will also add a small pair of row helpers. startRow creates the label, anchors it at 13, adds it, creates the write field with the given sizes, sets the gadget and returns the field. finishRow binds the field to the entry code, adds it and calls newline. On top of these, addNumberRangeRow, addDateRangeRow and addUacsRow each fix the sizes, gadget and list for their family and take only the label and the entry code.

I considered a single generic row method with many parameters that every block, p2, p1 and p8 included, would call. That would still leave the family values spelled out at each call site, so the drift problem would remain, only in a shorter form. The families are the real unit of sharing, so the helpers are named after them.

I also considered moving the isEntryDataPresent test into the helpers. I am keeping it in drawScreen. The header comment stresses that row order follows the order of the blocks, and that moving a block moves its row. Keeping one visible guarded call per code leaves that order readable in one place.

p2, p1 and p8 are each one of a kind. p2 uses AuthorizationType at 20 and 1000. p1 uses PolicyList_AuthorityFORM with its own "*FORM:8|..." spec. p8 uses StringListWithOperator_20 with no list. Folding them into helpers would only trade a visible block for a single-use method, so I am leaving them as they are. Their comments still hold, including the p1 remark that its call shape matches p9 and pA. That stays true because addUacsRow passes "|" and "," exactly as before.

The order of calls on the platform must not change, because the screen framework may depend on it. In the present blocks, setGadgetWriteField comes before setValidWriteField, which comes before setEntryCodeWriteField, then addWriteField and newline. In the helpers, the gadget is set inside startRow, the valid list is attached between startRow and finishRow, and the binding, add and newline happen in finishRow in that order. The label is created, anchored and added before the write field exists, as now. SINGLE_STRING is already used unqualified in this class, so it is inherited and resolves the same way inside a private method.

Take an entry with ox set to "selauthority" that has p3 and p5 and nothing else. Today the form shows two rows. The first is labelled "$<date_created:3u>" with a DateRangeWizard field of sizes 15 and 25, the TODAY/NEVER/NO CHANGE/ANY list passed as SINGLE_STRING, and binding to p3. The second is labelled "$<D161:3u>" with the same field setup and binding to p5. After the change, addDateRangeRow produces the same two rows in the same order with the same arguments. The difference is that both list strings now come from one constant.

Take a second entry with p0, p9, pA and p6. Today it draws four rows in that order: status as a number range at 10 and 22, created_by as a UACS list at 20 and 5500, modified_by the same, and offset as a number range. The new code walks the same guarded blocks in the same order and calls addNumberRangeRow, addUacsRow, addUacsRow and addNumberRangeRow. The resulting platform calls are identical. If ox is anything other than "selauthority", the outer test still skips everything and the screen stays empty.

Several comments have to change with the code. The p3 comment about copying changes to the other two becomes false, so I am replacing it with a note that p4 and p5 share its list. The p0 comment about shared sizes now points to the shared helper. The p5 comment no longer needs to spell out the sizes. The p6 trailing comment about closing the final row goes away, because newline now lives in finishRow. The file header gains a sentence saying that each row family is built by one shared helper. The p9 comment about p9 and pA accepting the same input remains true, and now more strictly so.

Nothing outside the class should notice. The constructor and drawScreen keep their signatures. The new members are all private. Labels, entry codes, gadgets, sizes and list strings are copied verbatim into the constants and call sites, so no stored format or screen definition changes.

A test should pin down that an entry with all ten codes present produces the same sequence of label, write field, gadget, valid-list and binding calls as before, in p2, p1, p8, p0, p3, p9, p4, pA, p5, p6 order. It should check that the three date rows receive identical list strings with SINGLE_STRING and that the two UACS rows receive the "|" and "," separators. It should also confirm that a missing code drops only its own row and that a different ox value yields no rows at all.

@@ -5,7 +5,9 @@
  * p2, p1, p8, p0, p3, p9, p4, pA, p5, p6, not in the order of the code names, so moving a block
  * changes where its row appears. Some write fields also get a list of valid values through
  * setValidWriteField. These lists are passed either with "|" and "," as separators or as
- * SINGLE_STRING. Each input is bound back to the entry code it was tested for.
+ * SINGLE_STRING. Each input is bound back to the entry code it was tested for. The number-range,
+ * date-range and UACS rows are each built by one shared helper, so the gadget, sizes and
+ * valid-value list of rows of the same kind are written only once.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -17,6 +19,13 @@
 
 public class SelAuthority extends BasicScreen {
 
+    // Gadgets and valid-value lists shared by more than one row, held once so those rows stay equal.
+    private static final String NUMBER_RANGE_GADGET = "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard";
+    private static final String DATE_RANGE_GADGET = "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard";
+    private static final String DATE_RANGE_VALID = "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY";
+    private static final String UACS_GADGET = "Wizards.workflows.Gadgets.PolicyList_UACS";
+    private static final String UACS_VALID = "*UACS|+$<invalid:u>;INVALID|+$<none:u>;EMPTY";
+
     /**
      * Caller's list; drawScreen reads "ox" from it and binds each drawn field to one of its codes.
      */
@@ -24,6 +33,43 @@
 
     public SelAuthority(DataList entry) {
         this.entry = entry;
+    }
+
+    // Adds the label for one row and creates its write field with the given gadget; the caller may
+    // attach a valid-value list before handing the field to finishRow.
+    private WriteFieldUnit startRow(String label, int width, int length, String gadget) {
+        LabelFieldUnit labelField = createLabelField( label );
+        setAnchorLabelField( labelField, 13 );
+        addLabelField( labelField );
+        WriteFieldUnit writeField = createWriteField( width, length );
+        setGadgetWriteField( writeField, gadget );
+        return writeField;
+    }
+
+    // Binds the field to its entry code, adds it and closes the row.
+    private void finishRow(WriteFieldUnit writeField, String code) {
+        setEntryCodeWriteField( writeField, entry, code );
+        addWriteField( writeField );
+        newline();
+    }
+
+    // Number-range row with sizes 10 and 22 and no valid-value list; used for p0 and p6.
+    private void addNumberRangeRow(String label, String code) {
+        finishRow( startRow( label, 10, 22, NUMBER_RANGE_GADGET ), code );
+    }
+
+    // Date-range row with sizes 15 and 25, valid values passed as SINGLE_STRING; used for p3, p4, p5.
+    private void addDateRangeRow(String label, String code) {
+        WriteFieldUnit writeField = startRow( label, 15, 25, DATE_RANGE_GADGET );
+        setValidWriteField( writeField, DATE_RANGE_VALID, SINGLE_STRING );
+        finishRow( writeField, code );
+    }
+
+    // UACS policy row with sizes 20 and 5500, valid values split on "|" and ","; used for p9 and pA.
+    private void addUacsRow(String label, String code) {
+        WriteFieldUnit writeField = startRow( label, 20, 5500, UACS_GADGET );
+        setValidWriteField( writeField, UACS_VALID, "|", "," );
+        finishRow( writeField, code );
     }
 
     protected void drawScreen() {
@@ -65,91 +111,33 @@
                 newline();
             }
             if (isEntryDataPresent( entry, "p0" )) {
-                LabelFieldUnit labelField3 = createLabelField( "$<status:3u>" );
-                setAnchorLabelField( labelField3, 13 );
-                addLabelField( labelField3 );
-                // The sizes 10 and 22 are shared with the p6 field, which uses the same
-                // number-range gadget.
-                WriteFieldUnit writeField3 = createWriteField( 10, 22 );
-                setGadgetWriteField( writeField3, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard" );
-                setEntryCodeWriteField( writeField3, entry, "p0" );
-                addWriteField( writeField3 );
-                newline();
+                // Shares its gadget and sizes with the p6 row through addNumberRangeRow.
+                addNumberRangeRow( "$<status:3u>", "p0" );
             }
             if (isEntryDataPresent( entry, "p3" )) {
-                LabelFieldUnit labelField4 = createLabelField( "$<date_created:3u>" );
-                setAnchorLabelField( labelField4, 13 );
-                addLabelField( labelField4 );
-                WriteFieldUnit writeField4 = createWriteField( 15, 25 );
-                setGadgetWriteField( writeField4, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" );
-                // The date fields p3, p4 and p5 share this exact valid-value string and the
-                // SINGLE_STRING form. A change to one would have to be copied to the other two to
-                // keep them consistent.
-                setValidWriteField( writeField4, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING );
-                setEntryCodeWriteField( writeField4, entry, "p3" );
-                addWriteField( writeField4 );
-                newline();
+                // First of the three date-range rows; p4 and p5 use the same valid-value list.
+                addDateRangeRow( "$<date_created:3u>", "p3" );
             }
             if (isEntryDataPresent( entry, "p9" )) {
-                LabelFieldUnit labelField5 = createLabelField( "$<created_by:3u>" );
-                setAnchorLabelField( labelField5, 13 );
-                addLabelField( labelField5 );
-                WriteFieldUnit writeField5 = createWriteField( 20, 5500 );
-                setGadgetWriteField( writeField5, "Wizards.workflows.Gadgets.PolicyList_UACS" );
                 // The p9 and pA rows use the same gadget, sizes and valid-value spec, so they
                 // accept the same input.
-                setValidWriteField( writeField5, "*UACS|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", "," );
-                setEntryCodeWriteField( writeField5, entry, "p9" );
-                addWriteField( writeField5 );
-                newline();
+                addUacsRow( "$<created_by:3u>", "p9" );
             }
             if (isEntryDataPresent( entry, "p4" )) {
-                LabelFieldUnit labelField6 = createLabelField( "$<date_modified:3u>" );
-                setAnchorLabelField( labelField6, 13 );
-                addLabelField( labelField6 );
-                WriteFieldUnit writeField6 = createWriteField( 15, 25 );
-                setGadgetWriteField( writeField6, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" );
-                setValidWriteField( writeField6, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING );
-                setEntryCodeWriteField( writeField6, entry, "p4" );
-                addWriteField( writeField6 );
-                newline();
+                addDateRangeRow( "$<date_modified:3u>", "p4" );
             }
             // The code name is "pA", a letter, not a digit; it is checked and bound under that
             // exact name.
             if (isEntryDataPresent( entry, "pA" )) {
-                LabelFieldUnit labelField7 = createLabelField( "$<modified_by:3u>" );
-                setAnchorLabelField( labelField7, 13 );
-                addLabelField( labelField7 );
-                WriteFieldUnit writeField7 = createWriteField( 20, 5500 );
-                setGadgetWriteField( writeField7, "Wizards.workflows.Gadgets.PolicyList_UACS" );
-                setValidWriteField( writeField7, "*UACS|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", "," );
-                setEntryCodeWriteField( writeField7, entry, "pA" );
-                addWriteField( writeField7 );
-                newline();
+                addUacsRow( "$<modified_by:3u>", "pA" );
             }
-            // The third date-range row, after p3 and p4, built the same way with 15 and 25 sizes.
+            // The third date-range row, after p3 and p4.
             if (isEntryDataPresent( entry, "p5" )) {
-                LabelFieldUnit labelField8 = createLabelField( "$<D161:3u>" );
-                setAnchorLabelField( labelField8, 13 );
-                addLabelField( labelField8 );
-                WriteFieldUnit writeField8 = createWriteField( 15, 25 );
-                setGadgetWriteField( writeField8, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard" );
-                setValidWriteField( writeField8, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING );
-                setEntryCodeWriteField( writeField8, entry, "p5" );
-                addWriteField( writeField8 );
-                newline();
+                addDateRangeRow( "$<D161:3u>", "p5" );
             }
             if (isEntryDataPresent( entry, "p6" )) {
                 // p6 is the last row drawn, below every other present field.
-                LabelFieldUnit labelField9 = createLabelField( "$<offset:3u>" );
-                setAnchorLabelField( labelField9, 13 );
-                addLabelField( labelField9 );
-                WriteFieldUnit writeField9 = createWriteField( 10, 22 );
-                setGadgetWriteField( writeField9, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard" );
-                setEntryCodeWriteField( writeField9, entry, "p6" );
-                addWriteField( writeField9 );
-                // Closes the final row; nothing is added after it.
-                newline();
+                addNumberRangeRow( "$<offset:3u>", "p6" );
             }
         }
     }
